Min/max filter rows get recycled as the list scrolls, and a recycled row can show numbers that belong to another filter. If the new row has no answer yet, the old numbers stay in its boxes, and typing in one box saves the other filter's leftover value as the second half of the pair. Displaying a row also rewrites its saved answer. An unanswered row should open with empty boxes, and showing a row should leave its answer exactly as saved. Only typing should change an answer, in the same "min,max" form as today.

The row holder keeps two numbers, minValue and maxValue, and each box has a watcher that parses its text into one of them and then writes the pair to the model with setAnswer. That works for a holder that is used once. The trouble starts when the list reuses the holder for a different filter, because the state it carries from the first filter is only partly cleaned up.

Today clearView detaches the two watchers and does nothing else. The text of both boxes stays, and so do minValue and maxValue. bindView then attaches new watchers and fills the boxes only when the model has an answer. For a model without one nothing overwrites the leftovers, so the row opens with the previous filter's numbers on screen and in the fields.

Take a holder that last showed the answer "5.0,12.0" and is now bound to an unanswered row. Under the present code the boxes read "5.0" and "12.0" although this filter has no value. If the user replaces the min text with "7", the watcher computes minValue as 7.0, still holds maxValue as 12.0, and stores "7.0,12.0". The 12.0 was never chosen for this filter. With the change both boxes start empty, both bounds are 0, and typing "7" stores "7.0,0.0", which is what a fresh holder gives.

There is a second, quieter effect. The watchers are attached before the saved answer is put back, so restoring it goes through setAnswer as if the user had typed it. The comment there says that restoring min first writes "min,0.0", but that is only true on a fresh holder. On a holder whose maxValue is still 12.0, binding "1.0,3.0" first writes "1.0,12.0" and then "1.0,3.0". The end state is right, but the model passes through a pair that belongs to nobody.

The end state is not always right either. An answer with no comma fills only the min box, so only the min watcher fires. If the saved answer is "5" and the holder still carries 12.0, the model ends up with "5.0,12.0" just because the row came into view. I don't know that such an answer occurs in practice, since typing here always writes a pair, but the restoring code explicitly allows for it, so it should be safe.

The smallest repair would be to empty the boxes in clearView and zero the two fields. That cures the leftovers but still lets the act of displaying a row write to its model. Moving the attachment of the watchers below the restoring code would stop those writes, but then the fields would no longer pick up the restored values, and they would have to be parsed separately. I would rather separate the two jobs the watchers do: following the text, and writing the answer.

So the holder gets one watcher per box, attached once in the constructor after ButterKnife has bound the views. A watcher always updates its bound when the text changes, whoever changed it. It writes an answer only when the holder has a current model, kept in a field named boundModel. clearView sets that field to null before it empties the boxes, and bindView sets it to the new model only after the boxes are filled. While code is changing the text there is no model to write to, and once the user takes over there is.

The order inside clearView matters. If the boxes were emptied while the old model was still attached, the old filter would have "0.0,0.0" written over its answer as soon as its holder was reused. Letting go of the model first makes that impossible. Emptying the text then brings both bounds back to 0 through the same watcher path, so I need no separate reset of the fields, and the text and the numbers cannot drift apart.

bindView now depends on clearView having run, because it expects no model to be attached while it fills the boxes. onBindViewHolder already calls clearView first, so the sequence is in place, but the comment above that call only speaks of loading the correct details. I want it to state the dependency, since someone who dropped or moved the call would bring back the writes during display.

The two present watchers are the same code apart from the field they assign, down to the empty beforeTextChanged and afterTextChanged. Since they both have to change in the same way, I fold them into one inner abstract class, BoundTextWatcher, whose only open point is which bound receives the parsed value. The parsing moves into parseBound and keeps its rules: empty text is 0, and text that does not parse, such as "-" or ".", is 0 as well. The answer is still built as minValue, a comma and maxValue.

One visible consequence has to be accepted deliberately. Today an answer saved as "5,12" turns into "5.0,12.0" once its row is displayed, because the restore goes through the watchers. With the change the boxes still read "5" and "12", but the model keeps "5,12" until the user types. I think that is correct: the stored form should not depend on whether a row happened to be scrolled into view. Anything that reads answers already has to cope with rows that were never shown, so it probably copes with this too.

Some behaviour I leave alone on purpose. When the user empties both boxes, the answer becomes "0.0,0.0" rather than disappearing, and that pair would be restored as two zeros. It is arguably awkward, but the answer is a stored form that other code probably reads, and changing what an empty box means is a different decision. The same goes for a min that is larger than the max, which is saved as typed both before and after.

One thing still has to be checked outside this class: that isAnswerAdded is true as soon as setAnswer has been called with a pair. Tapping a row calls onItemClick, which probably leads to the list being bound again. Since unanswered rows now open empty, text the user has just typed survives such a rebind only if the model counts as answered by then. The name suggests that it does. As for construction, FilterAdapter creates this delegate with just its listener, and that call is unaffected.

A test should drive one holder through two models. Bind a model with "5.0,12.0", call clearView, bind an unanswered one, and check that both boxes are empty, that the first model still has "5.0,12.0", and that the second has no answer. Then set the min text to "7" and expect "7.0,0.0" on the second model only. A further case should bind "5" after a row that held a max of 12.0 and expect the answer to remain "5", and another should bind "5.0,12.0", change max to "-", and expect "5.0,0.0", which shows that the restored min was picked up.

@@ -57,7 +57,8 @@
     protected void onBindViewHolder(List<BaseFilterModel> filterModelList, int position,
                                     RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         MinMaxFilterViewHolder minMaxFilterViewHolder = (MinMaxFilterViewHolder) viewHolder;
-        //clearView this view so that the correct details are loaded on screen.
+        // This must come before bindView: it empties both boxes and lets go of the model this
+        // holder showed before, and bindView fills the boxes relying on that.
         minMaxFilterViewHolder.clearView();
 
         MinMaxFilterModel currentBasicDTOHistoryData =
@@ -70,7 +71,12 @@
      */
     static class MinMaxFilterViewHolder extends BaseViewHolder<MinMaxFilterModel> {
         private FilterAdapter.Listener listener;
-        private TextWatcher minValueWatcher = null, maxValueWatcher = null;
+        /**
+         * The model that receives what the user types, or null while the boxes are emptied or
+         * filled by code. Nothing is written to any answer while this is null.
+         */
+        private MinMaxFilterModel boundModel = null;
+
         @BindView(R.id.parent_layout)
         LinearLayout mConstraintLayoutParentLayout;
 
@@ -80,9 +86,9 @@
         EditText maxValueEditText;
 
         /**
-         * These are the last parsed bounds. Both watchers share them, so an edit to either box
-         * writes the full pair. An empty box, or one not yet a number such as "-" or ".", counts
-         * as 0.
+         * These are the last parsed bounds. They follow the text of the boxes even when code sets
+         * it. Both watchers share them, so an edit to either box writes the full pair. An empty
+         * box, or one not yet a number such as "-" or ".", counts as 0.
          */
         private double minValue = 0, maxValue = 0;
 
@@ -90,14 +96,29 @@
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+
+            // The watchers stay for the life of the holder; boundModel decides where they write.
+            minValueEditText.addTextChangedListener(new BoundTextWatcher() {
+                @Override
+                void setBound(double value) {
+                    minValue = value;
+                }
+            });
+            maxValueEditText.addTextChangedListener(new BoundTextWatcher() {
+                @Override
+                void setBound(double value) {
+                    maxValue = value;
+                }
+            });
         }
 
         @Override
         public void clearView() {
-            // The old watchers are removed, so they no longer write into the model this holder
-            // showed before.
-            minValueEditText.removeTextChangedListener(minValueWatcher);
-            maxValueEditText.removeTextChangedListener(maxValueWatcher);
+            // The model is let go first, so emptying the boxes resets both bounds to 0 without
+            // writing into the model this holder showed before.
+            boundModel = null;
+            minValueEditText.setText("");
+            maxValueEditText.setText("");
         }
 
         /**
@@ -117,56 +138,8 @@
                 }
             });
 
-            // the answer is stored as "min,max"
-            minValueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Text that does not parse yet, such as a lone "-" or ".", counts as 0.
-                    try {
-                        minValue = ValidationUtils.isNullOrEmpty(charSequence.toString()) ? 0 : Double.parseDouble(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        minValue = 0;
-                    }
-                    // Both values are written as doubles. For example, min "5" and max "12" give
-                    // the answer "5.0,12.0".
-                    model.setAnswer(minValue + "," + maxValue);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            // The watchers are attached before the saved answer is restored. Restoring min first
-            // writes "min,0.0", and restoring max then completes the pair.
-            minValueEditText.addTextChangedListener(minValueWatcher);
-
-            maxValueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        maxValue = ValidationUtils.isNullOrEmpty(charSequence.toString()) ? 0 : Double.parseDouble(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        maxValue = 0;
-                    }
-                    model.setAnswer(minValue + "," + maxValue);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            maxValueEditText.addTextChangedListener(maxValueWatcher);
-
+            // boundModel is still null here, so restoring the saved answer updates the bounds but
+            // leaves the answer itself as it is.
             if (model.isAnswerAdded() && ValidationUtils.isNotNull(model.getAnswer())) {
                 // The first comma-separated piece goes to min and the second to max; further
                 // pieces are ignored. An answer with no comma sets only min. For example,
@@ -180,6 +153,46 @@
                     }
                 }
             }
+
+            // From here on, text changes come from the user and belong to this model.
+            boundModel = model;
+        }
+
+        /**
+         * Text that is empty or does not parse yet, such as a lone "-" or ".", counts as 0.
+         */
+        private double parseBound(String text) {
+            try {
+                return ValidationUtils.isNullOrEmpty(text) ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps one bound in step with its box and stores the pair in the bound model, if any.
+         */
+        private abstract class BoundTextWatcher implements TextWatcher {
+
+            abstract void setBound(double value);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setBound(parseBound(charSequence.toString()));
+                if (boundModel != null) {
+                    // The answer is stored as "min,max", both written as doubles. For example,
+                    // min "5" and max "12" give the answer "5.0,12.0".
+                    boundModel.setAnswer(minValue + "," + maxValue);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
         }
     }
 }
